The date picker gives no way to find out when its date changes. Screens that use it can only read the year, month and day at some later moment, so they cannot react while the user scrolls: update a summary, re-check a rule, or enable a button. The picker also moves the date on its own, when a month is shorter or when a minimum or maximum date is set, and nobody hears of that either. Please let callers register to hear of every real change of the selected date, the way the platform date picker allows, with the option of setting the first date and the listener together.

Right now the selected date lives in mYear, mMonth and mDayOfMonth, and the only way out of the view is through getYear, getMonth, getDayOfMonth and getTimeInMillis. The screens that use the picker read those getters when they need a value, for example when building a calendar for an event date. Nothing pushes a change outward, so a screen that wants to react while the user scrolls has nothing to hook into.

The date changes in four places. The item-selected lambda built in the constructor handles picks on the three spinners: it calls setDate with one field replaced and then updateSpinners. updateDate does the same for a caller. setMinDate and setMaxDate store the new bound, fix the opposite bound if they cross, and then call setDate with the current values so the date is clamped into the range. The constructor sets today's date. On top of that, onRestoreInstanceState calls updateDate with the saved values.

I want one listener type that mirrors the platform one, so the interface is named OnDateChangedListener with the single method onDateChanged taking the view, the year, the zero-based month and the day. Callers who know the platform widget can then move over without learning anything new, and the getAccessibilityClassName override already presents this view as the platform DatePicker, so matching its listener shape fits. A setter stores it, and an init method takes the first date together with the listener, again like the platform.

The key question is when to notify. I want exactly one call per real change, carrying the date that results after all clamping. A pick can move more than the field that was touched: picking February while the day is 31 gives setDate a day past the end of the month, which becomes the last day. Notifying with the raw spinner index would report a date the picker never shows. So notification has to happen after setDate and updateSpinners, from the stored fields.

That points to one private helper, changeDate, which remembers the old three fields, runs setDate and updateSpinners, and calls the listener only if any of the three fields differs. The spinner lambda, updateDate, setMinDate and setMaxDate all route through it. For the bound setters this works cleanly because storing mMinDate or mMaxDate does not touch mYear, mMonth or mDayOfMonth, so by the time changeDate reads the old values they are still the ones from before the new bound. Passing the current fields back in is exactly what those setters already did with setDate.

I considered putting the notification inside setDate itself, since every path goes through it. That would fire from the constructor, where no listener can exist yet anyway, and also before updateSpinners has refilled the spinners, so a listener that reads the view or calls back into it would see spinners that lag behind the date. It would also fire from init and from restore, which I want silent. Keeping setDate a pure store-and-clamp step and layering the notification on top keeps those paths separate.

Restoring state is the case where I deliberately stay quiet. The saved date is the one the user already had; telling the listener about it again as a new change would, for instance, re-run validation or mark a form dirty after a rotation. So onRestoreInstanceState now calls setDate and updateSpinners directly instead of updateDate. The date that ends up shown is identical to before, since updateDate did nothing else; only the listener stays out of it. The platform widget behaves the same way on restore.

init also does not notify for its first date. It sets the date, refills the spinners and only then stores the listener, so the listener hears of later changes only. updateDate, on the other hand, does notify when the shown date really changes, because a caller that moves the date programmatically usually wants the same downstream reaction as a user pick, and that is what the platform does too.

An example with the present lines: the date is 31 March 2023 and the user picks the month at index 1. setDate(2023, 1, 31) clamps the day to 28, the spinners show 28 February 2023, and no one outside hears about it. With the new lines the same pick ends in changeDate, the fields become 2023, 1, 28, they differ from 2023, 2, 31, and the listener gets onDateChanged with 2023, 1 and 28.

A second example: the date is 10 June 2024 and a caller sets the maximum to 1 May 2024. Today setMaxDate clamps the date to 1 May silently. With the change the listener receives 2024, 4 and 1. If instead the maximum moves to a day after 10 June, the fields are unchanged and nothing is sent, so bound changes that do not touch the selection produce no noise.

Edge cases. A user who scrolls a spinner back to the value it already had produces no call, since the comparison sees no difference. updateSpinners calls setCurrentItem on each spinner; if PickerView probably fires its item-selected listener from setCurrentItem, the lambda would re-enter changeDate with the values already stored, and the comparison again suppresses any extra call. This still has to be checked in PickerView, but either way the result is one notification. A listener that itself calls updateDate from inside onDateChanged re-enters changeDate; that call notifies only if it moves the date again, so it settles.

The old lambda called updateSpinners after the if chain even when no branch matched. The lambda is only ever registered on the three spinners, so one branch always matches, and each branch now goes through changeDate, which refills the spinners itself. Nothing observable changes there.

Existing callers keep working unchanged. They call setMinDate, setMaxDate, updateDate, setEnabled, setColor and the getters, and none of them registers a listener, so the only new step for them is a null check that does nothing. The saved parcel is untouched, so old saved states still restore. The comments on the class, on updateDate, on setMinDate and setMaxDate, on the lambda and on the restore path need to say who gets told and when.

A test should pin down that a month pick that shortens the day reports the clamped day, that a bound change reports only when it moves the date, that updateDate to the same date and restoring saved state report nothing, and that init does not report its first date but does report the next change.

@@ -27,9 +27,26 @@
  * <p>
  * It starts at today's date, moved into the allowed range. Only whole days count: the time of day
  * of the minimum and maximum dates is ignored.
+ * <p>
+ * A listener can be set to hear of each change of the selected date.
  */
 public class DatePicker extends FrameLayout {
 
+    /**
+     * Receives the new date each time the selected date changes, whether by a pick on a spinner,
+     * by updateDate or by a minimum or maximum date that moves it. The month is zero-based.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * @param view The date picker whose date changed.
+         * @param year The new year.
+         * @param monthOfYear The new month, from 0 for January to 11 for December.
+         * @param dayOfMonth The new day of the month, starting at 1.
+         */
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+
     // The same range as the platform DatePicker uses when none is set.
     private static final int DEFAULT_START_YEAR = 1900;
 
@@ -60,6 +77,8 @@
     private int mShownMinYear = -1;
 
     private int mShownMaxYear = -1;
+
+    private OnDateChangedListener mOnDateChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -95,16 +114,16 @@
                 today.get(Calendar.DAY_OF_MONTH));
 
         // A pick changes one field; the date is then moved into range and the spinners refilled,
-        // since the days of a month and the months of the first and last years depend on it.
+        // since the days of a month and the months of the first and last years depend on it. The
+        // listener hears of the date that results, and only if it differs from the one before.
         PickerView.OnItemSelectedListener onChangeListener = (picker, index) -> {
             if (picker == mDaySpinner) {
-                setDate(mYear, mMonth, index);
+                changeDate(mYear, mMonth, index);
             } else if (picker == mMonthSpinner) {
-                setDate(mYear, index, mDayOfMonth);
+                changeDate(mYear, index, mDayOfMonth);
             } else if (picker == mYearSpinner) {
-                setDate(index, mMonth, mDayOfMonth);
+                changeDate(index, mMonth, mDayOfMonth);
             }
-            updateSpinners();
         };
 
         mDaySpinner.setOnItemSelectedListener(onChangeListener);
@@ -152,11 +171,28 @@
 
     /**
      * Shows the given date, moved into the allowed range. A day past the end of the month becomes
-     * its last day, so 31 February 2023 becomes 28 February 2023.
+     * its last day, so 31 February 2023 becomes 28 February 2023. The date change listener is
+     * told of the new date if it differs from the one shown before.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
+        changeDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shows the given date, moved into the allowed range like in updateDate, and then sets the
+     * listener that is told of later changes. The listener does not hear of this first date.
+     */
+    public void init(int year, int month, int dayOfMonth, OnDateChangedListener listener) {
         setDate(year, month, dayOfMonth);
         updateSpinners();
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told each time the selected date changes, or null for none.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     /**
@@ -189,28 +225,28 @@
 
     /**
      * Sets the earliest date that can be selected. A selected date before it moves up to it. A
-     * minimum after the maximum also moves the maximum up to it.
+     * minimum after the maximum also moves the maximum up to it. The date change listener is told
+     * when the selected date moves.
      */
     public void setMinDate(long minDate) {
         mMinDate.setTimeInMillis(minDate);
         if (dayKey(mMinDate) > dayKey(mMaxDate)) {
             mMaxDate.setTimeInMillis(minDate);
         }
-        setDate(mYear, mMonth, mDayOfMonth);
-        updateSpinners();
+        changeDate(mYear, mMonth, mDayOfMonth);
     }
 
     /**
      * Sets the latest date that can be selected. A selected date after it moves back to it. A
-     * maximum before the minimum also moves the minimum back to it.
+     * maximum before the minimum also moves the minimum back to it. The date change listener is
+     * told when the selected date moves.
      */
     public void setMaxDate(long maxDate) {
         mMaxDate.setTimeInMillis(maxDate);
         if (dayKey(mMaxDate) < dayKey(mMinDate)) {
             mMinDate.setTimeInMillis(maxDate);
         }
-        setDate(mYear, mMonth, mDayOfMonth);
-        updateSpinners();
+        changeDate(mYear, mMonth, mDayOfMonth);
     }
 
     /**
@@ -245,6 +281,27 @@
     public CharSequence getAccessibilityClassName() {
         // Accessibility services see this view as the platform DatePicker.
         return android.widget.DatePicker.class.getName();
+    }
+
+    /**
+     * Stores and shows the given date, then tells the listener if the date that results differs
+     * from the one before.
+     */
+    private void changeDate(int year, int month, int dayOfMonth) {
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        int oldDayOfMonth = mDayOfMonth;
+        setDate(year, month, dayOfMonth);
+        updateSpinners();
+        if (mYear != oldYear || mMonth != oldMonth || mDayOfMonth != oldDayOfMonth) {
+            notifyDateChanged();
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, mYear, mMonth, mDayOfMonth);
+        }
     }
 
     /**
@@ -390,7 +447,10 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        updateDate(ss.mYear, ss.mMonth, ss.mDayOfMonth);
+        // The restored date is shown without telling the listener, as it is the date the user had
+        // already picked.
+        setDate(ss.mYear, ss.mMonth, ss.mDayOfMonth);
+        updateSpinners();
     }
 
     /**
